On the home screen, the count of consecutive disconnected updates survives updates that arrive while no device is set, even connected ones. A later disconnect then looks like part of an older run. The count should start afresh after such an update, and the status text should stay as it is.

The mapping behind connectionStatus does two jobs in one nested if: it picks the label and it maintains retryCount. The count is only touched when isOffline() is true. There, a connected update sets it to 0 and a disconnected one raises it until it reaches 2. When isOffline() is false, the lambda just returns "未連線" and leaves retryCount alone. The connected label appears only when isOffline() is true, so despite its name that function probably reports that a device is set.

That untouched branch is the cause. Suppose retryCount is 2, then a connected update arrives while isOffline() is false, then a disconnected one arrives while it is true. Today the count goes 2, 2, 2, so one fresh disconnect looks like a long run. With the new rule it goes 2, 0, 1. Starting from 1, the same two updates give 1 and then 2 today, but 0 and then 1 afterwards.

I could put one more reset into the outer else, but then the rule for a single counter would be spread over three branches. I prefer to read isOffline() once per update, compute retryCount in one when expression, and choose the label separately. I also reset on a disconnected update while no device is set, because the earlier run belongs to a device that is no longer in use. Anything that reads retryCount will therefore see 0 after any update in that state, where it used to see the old value. The field stays a public var with the same name and the same cap.

The label must not change: "已連線" needs both isOffline() and connected to be true, and every other combination gives "未連線", as now. A test should pin down all four combinations, the cap at 2 after three disconnected updates from 0, and the reset for both connected and disconnected updates while isOffline() is false. The comment on retryCount also has to state when the count returns to 0.

@@ -51,7 +51,8 @@
     val isSyncing = dataRepo.statusFlag
     val newsResponse = MutableLiveData<NewsResponse?>()
 
-    // counts disconnected updates, capped at 2
+    // counts disconnected updates in a row while a device is set, capped at 2; a connected update,
+    // or any update while no device is set, takes it back to 0
     var retryCount = 0
 
     /**
@@ -61,19 +62,14 @@
     var connectionStatus: LiveData<String> = liveData {
         emitSource(
             HomeSharedState.isTngrStateNew.map { connected ->
-                if (isOffline()) {
-                    if (connected) {
-                        retryCount = 0
-                        "已連線"
-                    } else {
-                        // Three disconnected updates in a row take it from 0 to 1, 2, then 2. A
-                        // connected update while isOffline is true resets it to 0.
-                        if (retryCount <= 1) retryCount++
-                        "未連線"
-                    }
-                } else {
-                    "未連線"
+                val deviceSet = isOffline()
+                // Three disconnected updates in a row take it from 0 to 1, 2, then 2.
+                retryCount = when {
+                    !deviceSet || connected -> 0
+                    retryCount <= 1 -> retryCount + 1
+                    else -> retryCount
                 }
+                if (deviceSet && connected) "已連線" else "未連線"
             }
         )
     }
